The branch map breaks for an address that has valid coordinates but no main branch. Choosing the marker icon fails with a NullPointerException, so no marker appears and the camera never moves to the location, although the location is known. Only the icon depends on the main branch, so a missing one should not cost the user the map. Such an address should get the same default icon that unlisted branches already get, and the camera should animate to it as usual. Addresses that do have a main branch should look and behave exactly as they do today.

The problem sits in the step between having a position and drawing it. Once `addressData.position` is known to be non-null, `onMapReady` prepares the marker, reads `getMainBranch()` from the address item and switches directly on the result. A Java switch on an enum reference that is null throws a NullPointerException before any label is considered. The `default` label does not help, because it catches constants that are not listed, not the absence of a constant. The comment above the switch even says that a non-null main branch is needed, but nothing ensures it.

The timing makes this worse than a wrong icon. `addMarker` and `animateCamera` both come after the switch, so when it throws, neither runs. The user gets no pin and no camera movement, for an address whose coordinates are perfectly usable. The exception also leaves `onMapReady` itself, and since the Maps library delivers that callback on the main thread, it probably takes the app down instead of just leaving an empty map.

The right fallback is already in the code. Any branch without its own case receives the descriptor kept in `hoursSectionTwo`, built from resource 2131231267. An address with no main branch at all is the plainest case of having no specific icon, so it should get that same one. Inventing a separate icon would need a new resource and a design decision nobody has asked for, and leaving out the marker would hide a location we know.

I want one source for that default icon instead of two copies of the lazy creation. I therefore move the check and the `fromResource` call into a small private method, `getDefaultIcon`, which the `default` label and the new path both use. It still stores the descriptor in the same fragment field, so the icon is built at most once per fragment whichever path asks first.

For the missing branch itself, I test `mainBranch` before the switch and, when it is null, show the marker with the default icon and return. That path needs the same ending as the normal one: place the marker, then animate the camera. I put that ending in a second private method, `showMarker`, which takes the position and the icon. The alternative is to wrap the whole switch in an else branch, which pushes every case one level deeper in a method that is already heavily nested. I prefer to leave the individual cases as they stand and share what follows them.

I also considered substituting some real enum constant when the branch is missing. That would work only as long as the chosen constant has no case of its own, and it would claim something false about the address. Catching the NullPointerException around the switch is worse still, because it would also swallow failures from `fromResource`. An explicit test says precisely which situation is meant.

Take an address with valid coordinates and a null main branch. Under the present lines the switch throws, `addMarker` is never called, and the camera stays where it was. Under the new lines `getDefaultIcon` returns the descriptor for 2131231267, one marker is added at the position, and the camera animates there at zoom 14 over 300 milliseconds. Now take an address whose branch is set but falls to `default`. It gets 2131231267 today and still does, with the same marker position and the same animation.

Returning early is safe because nothing follows the marker and camera work inside `onMapReady`. Within `showMarker` the order stays as it is: position and icon are set on the options, the marker is added, and only then is the camera position built and the animation started. The `requireNonNull` check on the map stays in front of the animation, and the outcome still goes to a `MapCameraCallback` holding the same fragment. The new path therefore reports its animation result the same way as every other address.

Little else has to change. The new parameter needs `LatLng` imported, which comes from the Maps model package already in use. The class comment should mention the default icon for a missing main branch, and the comment at the switch should no longer present non-null as an unstated demand. `BranchDetailsFragment` constructs this callback with itself and passes it to `getMapAsync`; the constructor and the public field keep their form, so that call is unaffected.

A test should pin down the null branch first: with coordinates present and `getMainBranch()` returning null, exactly one marker is added with the default descriptor, and one animation starts. A second case should cover a branch that falls to `default` and expect the same descriptor. A third should run both on one fragment and check that `hoursSectionTwo` is filled once and then reused. It is also worth keeping a case with null coordinates and a null branch, where still no marker and no camera movement may occur.

@@ -1,8 +1,9 @@
 /*
  * Sets up the branch map once Google Maps reports it ready. It stores the map on the fragment,
  * sets the map type and disables the toolbar and zoom buttons. When the fragment's address has
- * coordinates, it adds one marker whose icon depends on the main branch, then animates the camera
- * to the marker. Marker icons are created lazily and kept in fragment fields, so each icon is
+ * coordinates, it adds one marker whose icon depends on the main branch, or the default icon if
+ * the address has no main branch, then animates the camera to the marker. Marker icons are
+ * created lazily and kept in fragment fields, so each icon is
  * built at most once per fragment. The animation outcome is handed to a MapCameraCallback holding
  * the same fragment.
  */
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.CameraPosition;
 
@@ -29,6 +31,14 @@
 
     public MapReadyCallback(final BranchDetailsFragment fragment) {
         this.mapFragment = fragment;
+    }
+
+    // Icon for branches without their own icon and for addresses without a main branch.
+    private BitmapDescriptor getDefaultIcon() {
+        if (this.mapFragment.hoursSectionTwo == null) {
+            this.mapFragment.hoursSectionTwo = BitmapDescriptorFactory.fromResource(2131231267);
+        }
+        return this.mapFragment.hoursSectionTwo;
     }
 
     @Override
@@ -47,16 +57,16 @@
             final MutableData addressData = new MutableData(0, this.mapFragment.addressItem.getCoordinates(), this.mapFragment.addressItem);
             // Without valid coordinates, no marker is added and the camera stays where it is.
             if (addressData.position != null) {
-                // Set the marker in the map
-                GoogleMap markerController = this.mapFragment.mapController;
-                MarkerOptions marker = new MarkerOptions();
-                marker.position(addressData.position);
-
                 /* Get the correct icon (drawable resource id) depending on the main branch */
                 AddressItem.branch mainBranch = this.mapFragment.addressItem.getMainBranch();
+                if (mainBranch == null) {
+                    // The location is known even without a main branch, so it is still shown.
+                    this.showMarker(addressData.position, this.getDefaultIcon());
+                    return;
+                }
                 BitmapDescriptor icon;
-                // Switching on an enum needs a non-null main branch. CFPO and CGPG share one icon,
-                // and any branch not listed falls to the default icon.
+                // The main branch is set from here on. CFPO and CGPG share one icon, and any
+                // branch not listed falls to the default icon.
                 switch (mainBranch) {
                     case CFPO:
                     case CGPG:
@@ -92,32 +102,37 @@
                         icon = this.mapFragment.hoursSectionThree;
                         break;
                     default:
-                        if (this.mapFragment.hoursSectionTwo == null) {
-                            this.mapFragment.hoursSectionTwo = BitmapDescriptorFactory.fromResource(2131231267);
-                        }
-                        icon = this.mapFragment.hoursSectionTwo;
+                        icon = this.getDefaultIcon();
                         break;
                 }
-                marker.icon(icon);
-                markerController.addMarker(marker);
-
-                // Targets the marker at zoom 14, facing north with no tilt.
-                CameraPosition.Builder builder = new CameraPosition.Builder();
-                builder.target(addressData.position);
-                builder.zoom(14.0f);
-                builder.bearing(0.0f);
-                builder.tilt(0.0f);
-                final CameraPosition cameraPosition = builder.build();
-                GoogleMap cameraController = this.mapFragment.mapController;
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-                // The animation below runs for 300 milliseconds.
-                MapCameraCallback callback = new MapCameraCallback(this.mapFragment);
-                // Stops with NullPointerException before animating if the map field is null.
-                Objects.requireNonNull(cameraController);
-                // The map passes the outcome of the animation to MapCameraCallback, which holds
-                // the fragment.
-                cameraController.animateCamera(cameraUpdate, 300, callback);
+                this.showMarker(addressData.position, icon);
             }
         }
     }
+
+    private void showMarker(final LatLng position, final BitmapDescriptor icon) {
+        // Set the marker in the map
+        GoogleMap markerController = this.mapFragment.mapController;
+        MarkerOptions marker = new MarkerOptions();
+        marker.position(position);
+        marker.icon(icon);
+        markerController.addMarker(marker);
+
+        // Targets the marker at zoom 14, facing north with no tilt.
+        CameraPosition.Builder builder = new CameraPosition.Builder();
+        builder.target(position);
+        builder.zoom(14.0f);
+        builder.bearing(0.0f);
+        builder.tilt(0.0f);
+        final CameraPosition cameraPosition = builder.build();
+        GoogleMap cameraController = this.mapFragment.mapController;
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+        // The animation below runs for 300 milliseconds.
+        MapCameraCallback callback = new MapCameraCallback(this.mapFragment);
+        // Stops with NullPointerException before animating if the map field is null.
+        Objects.requireNonNull(cameraController);
+        // The map passes the outcome of the animation to MapCameraCallback, which holds
+        // the fragment.
+        cameraController.animateCamera(cameraUpdate, 300, callback);
+    }
 }
